The looks item holder always shows the edit option and always forwards taps on it to the looks callback. A list that shows looks the user may not change can still reuse this holder, but there is no way to turn editing off: the option stays on screen and a tap still asks to edit the item. The holder should offer a per-holder switch that hides the edit option and ignores taps on it. Editing should stay on by default, so lists that never use the switch behave exactly as they do now.

The constructor wires two listeners once. The one on the whole view forwards taps to the generic callback with the current adapter position. The one on `looksView.getEditOption()` forwards taps to the looks callback with the id of the item stored by the last `setLooksPost`. The only gate on that second listener is `looksCallback != null`. Nothing in the holder can hide the edit option, and nothing can stop a tap from becoming an edit request once a looks callback is set.

The adapter that builds these holders sets all three callbacks right after construction, passing the same object each time. That means every holder it creates offers editing. A screen that lists someone else's looks, or looks that are locked, has two choices today. It can reuse this holder and show an edit control that makes no sense there. Or it can leave the looks callback null, which leaves the control visible but silent. Neither is right. The holder needs its own notion of whether editing is offered.

I will add a boolean `editable` field that starts as true, with a public `setEditable(boolean)` and a matching `isEditable()`. The setter stores the flag and sets the edit option's visibility: VISIBLE when editable, GONE when not. The edit listener's guard becomes `looksCallback != null && editable`, so taps are dropped even if they reach the listener, for example during a pending layout pass. GONE rather than INVISIBLE is deliberate. A control the user cannot use should not keep its space in the row.

The code suggests one alternative: clear the looks callback to turn editing off. I reject it. The adapter sets the callback through `setLooksCallback` with a `HomeFeedAdapter2.Callback`, and tying "no callback" to "no editing" would overload that contract. It would also leave the option on screen. A second alternative is to put the flag on the view itself. The view's API is defined elsewhere, though, and the holder is what decides how taps are routed. So the flag belongs here.

Rebinding is the edge case that needs care. `setLooksPost` calls `looksView.setLooksItem(post)`, and that may well reset the edit option's state while it binds. I have not checked that. So after binding I reapply the stored flag through a small private helper, which the setter also uses. That way the visibility always matches the flag, whatever the view does during binding. Because the holder keeps the flag across binds, a recycled holder keeps the setting its adapter gave it. An adapter that needs a different setting per item can call `setEditable` in its bind step.

Defaults keep callers unchanged. The adapter never calls `setEditable`, so `editable` stays true for its holders. The helper then sets VISIBLE after each bind and the listener guard reduces to the old null check. Take a holder whose looks callback is set and whose bound item has id 42. Today a tap on the edit option calls `onEditLookClicked(null, 42)`, and it still does. After `setEditable(false)` the option is GONE. Any tap that still arrives calls nothing, and the next `setLooksPost` keeps it GONE. Calling `setEditable(true)` again makes the option visible and taps forward as before. The generic click on the whole view is untouched in every case.

Two comments need updating. The file header says a tap is ignored while its callback is null, which becomes incomplete, so it should mention the edit switch and its default. The new field and setter get short doc comments in the style of the existing `looksItem` comment.

A test should pin down several things. A fresh holder reports `isEditable()` as true, and its edit option is visible after binding. `setEditable(false)` makes the option GONE, and a performed click on it does not reach a mock looks callback. A later `setLooksPost` does not bring the option back. Switching back to true restores both visibility and callback delivery. Through all of this, clicks on the whole view still reach the generic callback.

@@ -3,7 +3,8 @@
  * constructor wires both listeners once, and each listener reads its callback field when tapped,
  * so the adapter can set callbacks after construction. A tap is ignored while its callback is
  * null. setLooksPost must run before the edit option is tapped, because that listener reads the
- * stored item's id.
+ * stored item's id. The edit option can be switched off per holder with setEditable(false), which
+ * hides it and ignores taps on it; editing is on by default and the setting survives rebinds.
  */
 package com.bradalia.views.widgets.home.holders;
 
@@ -23,6 +24,11 @@
      * changes with each rebind.
      */
     MyLooksItem looksItem;
+    /**
+     * Whether the edit option is offered by this holder. It starts as true so lists that never
+     * call setEditable keep showing and honouring the edit option.
+     */
+    boolean editable = true;
 
     AdapterCallbacks.GenericCallback genericCallback;
     private AdapterCallbacks.DirectCallback directCallback;
@@ -47,7 +53,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (looksCallback != null) {
+                        if (looksCallback != null && editable) {
                             // Sends no view, only the id of the item bound at the moment of the
                             // tap.
                             looksCallback.onEditLookClicked(null, looksItem.getId());
@@ -60,6 +66,8 @@
     public void setLooksPost(MyLooksItem post, ImageProvider imageProvider){
         looksView.setLooksItem(post);
         looksItem = post;
+        // Binding may reset the view, so the edit option is brought back in line with the flag.
+        applyEditOptionVisibility();
     }
 
     public View getView(){
@@ -78,4 +86,22 @@
         this.looksCallback =  callback;
     }
 
+    /**
+     * Shows or hides the edit option of this holder's view. While editable is false the option is
+     * gone from the layout and any tap that still reaches its listener is ignored, so lists of
+     * looks the user cannot change can reuse this holder without offering an edit.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditOptionVisibility();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void applyEditOptionVisibility() {
+        looksView.getEditOption().setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
 }
